The crop price holder keeps every price as text, so a value such as "280" has to be parsed by whoever wants to compare or sum it. Nothing in the class helps with that. Each screen that needs an average of the national or provincial series, or the most expensive market, would have to write its own parsing and decide alone what a blank or non-numeric value means.

The holder should answer these numeric questions itself:

- the numeric value of any single entry
- the mean of the national series and of the provincial series
- the highest-priced market

Unusable values should be skipped consistently. The raw strings must stay exactly as they are today.

The class is a plain data holder for one crop. It has two lists of `DynamicPriceBean` key and value pairs, `Nation` and `Provice`, and a list of `PrincipalMarketPrice` entries whose value is a `MarketPriceInfo` pair. It also has a crop name and an image string. The header comment states the weakness plainly: every price is text and must be parsed before it can be compared or summed. Yet no type in the file parses anything. Each of the three pair types exposes only getters and setters for `Key` and `Value`, and `PrincipalMarketPrice.getValue` returns the inner object, not a price at all.

Any consumer that wants a figure must therefore do the parsing itself. The fragment that draws the chart takes the national and provincial lists, and the adapter takes the market list. If either wants an average line, a highlighted maximum, or a sort by price, it has to call `Double.parseDouble` in its own code. It also has to decide for itself what to do with an empty string, a placeholder dash, or a null value. Two call sites that decide differently would show different numbers for the same data. The rule belongs next to the data.

I want one private static parser in the outer class, and every numeric accessor goes through it. It returns a boxed `Double` and uses null for "no usable number". It returns null when the text is null. It trims the text and returns null if nothing is left. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and either one would poison any sum or comparison it reached. Using null instead of zero matters: a missing price is not a price of zero, and treating it as zero would drag averages down.

Each pair type gets a `getNumericValue` that runs its own `Value` through that parser. For `DynamicPriceBean` and `MarketPriceInfo`, that is direct. For `PrincipalMarketPrice`, the value is a `MarketPriceInfo`. Its numeric value is the inner pair's numeric value, or null when the inner pair is absent. That way a caller holding a market entry does not need to reach two levels down. The nested classes are static, and a static nested class may call a private static method of its enclosing class, so the parser can stay private.

On the outer class I add `getNationAverage` and `getProvinceAverage`. Both delegate to one private helper that walks a list of `DynamicPriceBean`. The helper skips null entries and entries whose numeric value is null, and divides the sum by the number of entries actually counted. It returns null if the list itself is null or if no entry yields a number. That avoids both a division by zero and a misleading 0.0 for an empty series. The province method is named with the full word "Province", which makes it a new, easier-to-read name. The existing `getProvice` and `setProvice` stay untouched, because the field name is very probably what the JSON mapper binds to, and renaming it would break the data coming from the server.

For markets I add `getHighestMarket`, which returns the whole `PrincipalMarketPrice` entry, not just the number. A caller that highlights a row needs the key and inner pair too, and can still get the figure through the entry's `getNumericValue`. The comparison uses a strict greater-than. When two markets tie, the first in list order wins, so the result is stable across repeated calls. It returns null when the list is null or no entry parses.

I considered two alternatives the code seems to suggest. One is changing the `Value` fields to numbers. That would change the stored shape the server populates, and every caller that reads the strings today would break. Another is adding cached numeric fields. Extra fields would probably be picked up by a field-based mapper and could go stale whenever a setter runs. Computing on demand from the existing strings avoids both problems.

Take the pattern from the comment on `DynamicPriceBean`, with the national list holding ("2016", "280") and ("2017", "300"). Today the class can only hand back the strings "280" and "300". With the new lines, `getNumericValue` on the first entry gives 280.0, and `getNationAverage` gives (280.0 + 300.0) / 2 = 290.0. Now suppose the provincial list holds ("2016", "--") and ("2017", " "). Today a caller that parses naively throws `NumberFormatException` on the first entry. Afterwards both entries are skipped, the count stays at zero, and `getProvinceAverage` returns null.

For markets, take entries keyed "A" with inner value "12.5" and "B" with inner value "13". `getHighestMarket` returns the "B" entry, since 13.0 > 12.5. If "B" had a null inner `MarketPriceInfo`, its numeric value would be null and "A" would be returned instead. If both were "13", "A" would be returned because it comes first.

Nothing existing changes behaviour. The constructor, all getters and setters, and the field names are exactly as before, so the consumer that receives the bean from the network layer and the fragment methods that take `List<CommonDynamicPriceBean.DynamicPriceBean>` and `List<CommonDynamicPriceBean.PrincipalMarketPrice>` compile and receive the same objects. The new methods use "get" names. Kotlin callers can therefore read them as properties, for example `bean.nationAverage`. Because no matching setters or fields exist, deserialization is unaffected.

The header comment currently says values must be parsed before they can be compared or summed. That stops being true, so I rewrite it to say the text is kept as received while the pair types and the outer class offer numeric access with blank and non-numeric values skipped. The doc comment on `DynamicPriceBean` gets a sentence about its numeric reading too. The comment on `MarketPriceInfo`, saying it has the same shape as `DynamicPriceBean` but is a separate type, remains accurate.

Tests should cover the following:

- Parsing: integers, decimals, and values with surrounding spaces parse; null, empty, whitespace-only, "--", "NaN" and "Infinity" all give null.
- Averages: they ignore unparseable entries and null elements, and return null for a null list, an empty list, and a list with no numeric entries.
- Highest market: it picks the maximum, resolves ties to the first entry, skips entries with a null inner pair, and returns null when nothing parses.
- Round trip: a bean built through the existing three-list constructor still returns the very same list instances from its getters.

@@ -1,7 +1,9 @@
 /*
  * Groups price data for one crop: two lists of key and value string pairs, a list of market
  * entries whose value is itself a key and value pair, and a crop name and image string. All prices
- * are kept as text, so a value such as "280" must be parsed before it can be compared or summed.
+ * are kept as text as they arrive, and each pair type can also read its value as a number. The
+ * outer class averages the national and provincial series and finds the highest-priced market,
+ * skipping any value that is blank or not numeric.
  * The nested classes are static, so they can be built without an outer instance.
  */
 package com.torvadex.agro2.pattern.model.back;
@@ -25,6 +27,26 @@
 
     public void setMarket(List<PrincipalMarketPrice> market) {
         Market = market;
+    }
+
+    /**
+     * Returns the market entry with the highest numeric price, or null when the list is null or no
+     * entry has a numeric price. When several entries share the highest price, the first one wins.
+     */
+    public PrincipalMarketPrice getHighestMarket() {
+        if (Market == null) {
+            return null;
+        }
+        PrincipalMarketPrice highest = null;
+        Double highestValue = null;
+        for (PrincipalMarketPrice price : Market) {
+            Double value = price == null ? null : price.getNumericValue();
+            if (value != null && (highestValue == null || value > highestValue)) {
+                highest = price;
+                highestValue = value;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -45,6 +67,13 @@
         Nation = nation;
     }
 
+    /**
+     * Mean of the numeric values in the national series, or null when none of them is numeric.
+     */
+    public Double getNationAverage() {
+        return averageOf(Nation);
+    }
+
     public List<DynamicPriceBean> getProvice() {
         return Provice;
     }
@@ -53,6 +82,13 @@
         Provice = provice;
     }
 
+    /**
+     * Mean of the numeric values in the provincial series, or null when none of them is numeric.
+     */
+    public Double getProvinceAverage() {
+        return averageOf(Provice);
+    }
+
     public String getCropName() {
         return CropName;
     }
@@ -70,7 +106,47 @@
     }
 
     /**
-     * A single key and value pair, both strings; the sample pairs key 2016 with value 280.
+     * Reads a price string as a number. Returns null for null, blank, non-numeric, NaN or infinite
+     * text, so a missing price is never mistaken for zero.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double averageOf(List<DynamicPriceBean> list) {
+        if (list == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DynamicPriceBean bean : list) {
+            Double value = bean == null ? null : bean.getNumericValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * A single key and value pair, both strings; the sample pairs key 2016 with value 280. The value
+     * can also be read as a number, which is null when the text is blank or not numeric.
      */
     public static class DynamicPriceBean {
         /**
@@ -100,6 +176,10 @@
             Value = value;
         }
 
+        public Double getNumericValue() {
+            return parsePrice(Value);
+        }
+
         public DynamicPriceBean(String key, String value) {
             Key = key;
             Value = value;
@@ -122,6 +202,14 @@
             Value = value;
         }
 
+        /**
+         * The numeric price of the inner pair, or null when there is no inner pair or its value is
+         * blank or not numeric.
+         */
+        public Double getNumericValue() {
+            return Value == null ? null : Value.getNumericValue();
+        }
+
         public PrincipalMarketPrice() {
         }
 
@@ -163,6 +251,10 @@
             Value = value;
         }
 
+        public Double getNumericValue() {
+            return parsePrice(Value);
+        }
+
         public MarketPriceInfo() {
         }
 
